When a page of the device drop-down fails to load, the list gives up for good. A single failed request on a later page leaves the user with only the devices fetched so far. If the very first page fails, the popup stays empty for as long as it exists, even after it is closed and opened again. A failed page should be asked for again, both while the user keeps using the list and when the popup is reopened. No devices may be skipped or listed twice, and a dead connection must not cause endless requests.

The popup counts pages at the moment of asking. The load listener raises page and then calls getDatas, which sends whatever page holds at that time. That works while every request succeeds. When one fails, the counter has already moved past the page that never came, and nothing in the class remembers the loss.

The failure branch then makes it permanent. After super.onFail it calls onLoadComplete and setLoadEnable(false, true), and its comment says outright that no further page is asked for. The only triggers for a request are the constructor and the load listener, so once paging is off there is no way back. For the first page this means a popup without a single row, and opening it again changes nothing because opening asks for nothing.

Simply passing true in the failure branch would be wrong. Take a first page of 20 rows, then a load whose request fails. Under the present lines page goes from 1 to 2, the request for 2 fails, and page stays at 2. If paging were merely left on, the next load would raise it to 3, and the devices of page 2 would be silently missing. The counter has to change its meaning before any retry is safe.

So I let page stand for the last page that arrived, starting at 0, and have getDatas work out the page it wants as page + 1. The success callback stores that number; the failure callback leaves page alone. In the same example, page is 1 after the first reply, the load asks for 2 and fails, page is still 1, and the next load asks for 2 again. The constructor's request still asks for page 1, since 0 + 1 is 1, so the server gets the same numbers as today as long as nothing fails. I considered keeping the increment in the listener and taking it back on failure, but then two places must agree on the count, and a retry from anywhere other than the listener would have to know about the increment too.

Deriving the number from arrived pages brings one new hazard. If a load fires while a request is still running, both would ask for the same page and its devices would appear twice. I therefore keep a loading flag that is set just before the request goes out, and getDatas returns at once while it is set. An ignored load needs no cleanup of its own, because the running request ends the list's loading state when it finishes, whichever way that goes.

Both callbacks now have the same closing duties: clear the flag, call onLoadComplete, set the paging state. I put these in one small method, since forgetting the flag in one branch would block every later request. Clearing the flag comes first, so that if the list reacts to onLoadComplete or setLoadEnable by firing a load straight away, that load is not swallowed. The success path keeps its order: rows refreshed, loading ended, paging set.

Leaving paging on after a failure raises the question of how eagerly the list fires. The load listener probably reacts to scrolling to the end, but I would rather not rest the behaviour on that: with no connection, a list that fires again at once would send request after request, each with its own failure handling. Hence a count of failures in a row and a limit of 3. The first and second failures leave paging on and the third turns it off. Any page that arrives sets the count back to 0.

The load listener cannot be the only way to recover, because a list whose first page failed has no rows, and it may well never fire a load. Opening the popup is the natural moment to try again. How the parent class shows the window is not something this class should have to know, so I use the platform's own attach listener on the list: a popup's content joins a window when it is shown and leaves it when it is dismissed, so the callback comes with every opening. If there is an outstanding failure and nothing is running, it resets the count and asks again. LinkageLineActivity keeps its popup in a field, so the same instance is probably opened several times; that is worth confirming, as the retry on opening helps only then.

The attach callback must stay quiet in the ordinary case. On the very first opening the constructor's request is either still running or already done. In the first case fails is 0 and loading is true; in the second, success leaves fails at 0. Neither sends anything extra. Only a request that failed before the popup was opened causes a new one, which is what the user wants at that point. The empty detach method is there only because the interface requires it.

An empty reply is a different matter from a failed one. A null reply or null list is documented in the callback as adding nothing and ending paging, and I keep that. It goes through the success path, so the page counts as arrived, fails is 0, and reopening does not ask again. Treating it as a failure would change what an empty project does today.

The row index given to the listener is not disturbed. The list is still only ever appended to, and since a missing page is fetched before any later one, the devices keep the server's page order. A device's index remains its list position minus 1, so the callers' onMacClick receives the same kind of value as before. The constructor and setListPopupListener keep their signatures. What a caller can notice is that after a failure the list may still offer to load, and that reopening may send a request.

Several comments stop being true and have to follow: the one on page, which speaks of the latest request, the one in the load listener about raising it beforehand, and the one in the failure branch about switching paging off. The overview at the top of the source also needs to mention the retry and the rule of one request at a time.

A test should drive the callbacks with a fake list and request layer. It should pin that a failure on page 2 followed by a load asks for 2, not 3; that a failed first page is asked for again on attach; and that three failures in a row switch paging off while a reopening afterwards sends exactly one request. A load fired during a running request should send nothing, and a first reply of 13 rows should still turn paging off, with no request on the next opening.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListPopupWindow with an AutoListView whose rows come from paged device requests. The
  * first page is asked for in the constructor, and each further page when the list's load listener
- * fires. Each page is appended to datas. After every reply, further loading is switched on only if
- * a full page arrived. A row click reads datas at the row's position less one.
+ * fires; only one request runs at a time. Each page that arrives is appended to datas, and further
+ * loading is switched on only if that page was full. A page whose request failed is asked for
+ * again, by the next load or when the popup is next opened. A row click reads datas at the row's
+ * position less one.
  */
 package com.manage.view;
 
@@ -27,7 +29,8 @@
 /**
  * Drop-down list of the project's devices, shown like ListPopupWindow and loaded page by page (20
  * rows) with the same request and rows as the device picker screen. A click puts the device's mac
- * into textView and reports the device name and its row index.
+ * into textView and reports the device name and its row index. A page that fails to load is not
+ * skipped but asked for again.
  */
 public class LinkageMacPopup extends ListPopupWindow {
 
@@ -39,6 +42,11 @@
     }
 
     /**
+     * After this many failures in a row, paging is off until the popup is opened again.
+     */
+    private static final int MAX_FAILS = 3;
+
+    /**
      * Only ever appended to, so a device's index here is its list position minus 1.
      */
     private final List<MactotalData.Bean> datas = new ArrayList<>();
@@ -46,9 +54,18 @@
     private final AutoListView alvList;
     private ListPopupListener popupListener = null;
     /**
-     * Page of the latest request; the constructor's request uses 1.
+     * Last page that arrived, 0 before the first one. A failed request leaves it unchanged, so the
+     * next request is for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from the sending of a request until its reply or failure.
+     */
+    private boolean loading = false;
+    /**
+     * Requests failed in a row; 0 again once a page arrives or an opening of the popup retries.
+     */
+    private int fails = 0;
 
     /**
      * The context must be a BaseActivity, which the device request runs under.
@@ -63,9 +80,23 @@
         alvList.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad(View view) {
-                // Raised before the request, so each load asks for the page after the last one.
-                page++;
+                // After a failure this asks for the failed page again.
                 getDatas();
+            }
+        });
+        // The list joins a window each time the popup is opened. A failed page is retried then,
+        // even a first page that left no rows to scroll.
+        alvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (fails > 0 && !loading) {
+                    fails = 0;
+                    getDatas();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
             }
         });
         alvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,13 +120,30 @@
         this.popupListener = popupListener;
     }
 
+    /**
+     * Ends the running request; isMore tells whether the list may go on asking for pages.
+     */
+    private void finishLoad(boolean isMore) {
+        loading = false;
+        alvList.onLoadComplete();
+        alvList.setLoadEnable(isMore, true);
+    }
+
     private void getDatas() {
+        // A second request now would fetch the same page twice.
+        if (loading) {
+            return;
+        }
         BaseActivity activity = (BaseActivity) context;
+        final int asked = page + 1;
+        loading = true;
         EasyHttp.post(activity)
-                .api(new MactotalData().setProjectCode(StaticDatas.ProjectCode).setPageNo(page).setPageSize("20"))
+                .api(new MactotalData().setProjectCode(StaticDatas.ProjectCode).setPageNo(asked).setPageSize("20"))
                 .request(new HttpCallback<HttpData<MactotalData.Bean>>(activity) {
                     @Override
                     public void onSucceed(HttpData<MactotalData.Bean> data) {
+                        page = asked;
+                        fails = 0;
                         boolean isMore = false;
                         // A null reply or null list adds nothing and leaves isMore false, which
                         // ends paging.
@@ -107,17 +155,16 @@
                         // The rows are refreshed first, then the loading state is ended, then
                         // paging is set: 20 rows keep it on, 13 turn it off.
                         adapter.notifyDataSetChanged();
-                        alvList.onLoadComplete();
-                        alvList.setLoadEnable(isMore, true);
+                        finishLoad(isMore);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // After the default failure handling, paging is switched off, so no
-                        // further page is asked for.
+                        // After the default failure handling, paging stays on, so the next load
+                        // asks for the same page, until MAX_FAILS requests in a row have failed.
                         super.onFail(e);
-                        alvList.onLoadComplete();
-                        alvList.setLoadEnable(false, true);
+                        fails++;
+                        finishLoad(fails < MAX_FAILS);
                     }
                 });
     }
